The poll of uplink loss, latency and usage stores numbers that were never measured. When the newest loss and latency sample of an uplink is still empty, its values are stored as not-a-number, even if the sample just before it is good. When an uplink's usage lacks the sent or received bytes, a zero is stored, which looks like an idle link.

Loss and latency should come from the newest sample that really holds a measurement, both from the same sample. Any value the cloud leaves empty should be left out, while a genuine zero is still stored.

The trouble lies in how an answer from the cloud becomes entries in the data map. For loss and latency, the present code takes the element at `series.length() - 1` and puts `last.optDouble("lossPercent")` and `last.optDouble("latencyMs")` straight into the map. For usage it does the same with `optLong("sent")` and `optLong("received")`. In neither case does anything ask whether the field holds a number.

The opt methods of the JSON library never complain. `optDouble` with only a key gives NaN when the field is absent, is JSON null or cannot be read as a number, and `optLong` gives 0 in those cases. So a gap in the answer turns into a value, and after the put nothing can tell an invented zero from a measured one. That is the root cause; the arithmetic and the keys themselves are fine.

A concrete input makes it plain. Take an uplink with serial `Q2` and uplink `wan1`, whose `timeSeries` holds two samples: first a loss of 0.5 with a latency of 20.0, then one with both fields null. Under the present lines the second sample is picked and both the loss and the latency entry for `Q2:wan1:` become NaN. With the new lines the walk starts at the same second sample, finds nothing measured in it, moves to the first and stores 0.5 and 20.0.

For usage, take an entry where `sent` is null and `received` is 4096. Today the map gets 0 for the sent bytes and 4096 for the received ones. Afterwards it gets only the 4096. The zero is arguably the worse of the two failures, because NaN at least looks odd in a graph, while a zero is a perfectly believable reading of an idle link, and a threshold on low traffic would probably act on it.

The smallest repair would be to keep the last sample and drop its value when it is NaN. I don't want to stop there. The newest slot in a series is the one most likely to be unfilled when the poll runs, so that repair would trade a bad value for a missing one although a good reading sits one step earlier. Going back to the newest sample that holds something is closer to what "newest loss percent and latency" is meant to say.

Going back separately for each field is the other option, and it is tempting because it fills more entries. It can mislead, though. If an uplink has just gone down, a sample with a loss of 100 and no latency is quite plausible. Searching latency on its own would pair that 100 with a latency from before the outage. So I choose one sample, the newest with at least one of the two fields, and take both values from it. In the outage case the loss is stored as 100 and the latency is left out.

The test for a measured field can be the same for doubles and longs: `optDouble` on the name is not NaN. I prefer that to `isNull`, because `isNull` lets through a field that is present but is not a number, and `optLong` would then still turn it into 0. A number written as a string keeps working as it does now, since the opt methods parse it. The byte counts are still read with `optLong`, so the double only serves as the check and costs no precision in what is stored. A real `sent` of 0 passes the check and is stored as 0.

Leaving an entry out is not a new situation for whatever consumes the map. The loss and latency loop already skips an uplink when its series is null or has no elements, so uplinks without entries can occur today. I infer from this that the storing side copes with an absent key, but it is worth checking that it neither repeats the previous value nor treats absence as a failed poll.

The existing null and empty checks fold into the search. A null series gives no sample, an empty one never enters the loop, and a series whose samples are all empty ends the same way; in all three the loop goes on to the next uplink. One small difference comes along: a last element that is not an object makes `getJSONObject` throw at present, which ends the handling of the whole answer. In the search I use `optJSONObject` and treat such an element as a sample without a measurement, which fits the meaning of the rest.

There is a side benefit when two entries of one answer carry the same serial and uplink. They map to the same key, so the later one wins. Today a later entry whose newest sample is empty overwrites good values with NaN. With unmeasured values left out, it no longer does. If both entries hold values, the later still wins as before; I leave that order alone, because choosing between two real readings is a different question.

Keys, value types and field names all stay as they are: loss and latency go in as doubles, sent and received as longs, under the same `serial:interface:` prefix. The comment on the parsing method speaks of the newest loss percent and latency without qualification, so it needs to say which sample is meant and that empty values are dropped. The class comment gets one sentence to the same effect, since the rule concerns anyone wondering about a gap in a graph.

A test should pin down the series with an empty last sample giving 0.5 and 20.0, the sample with only a loss giving exactly one entry, and a fully empty series giving none. For usage it should check that a null `sent` yields no entry while `received` is still stored, and that an explicit 0 survives. That last case matters most, because a careless version of this check could easily discard true zeros along with the invented ones.

@@ -16,7 +16,8 @@
  * The REST API poll of the Meraki monitors (group MERAKI): the uplinks' loss and latency and their usage of an
  * organisation controller, the online clients of a network. Each API of the polled data goes to the cloud through
  * the request queue with the controller's API key; the response handler hands each answer back to the
- * MerakiRESTAPIPoll of this poll, which stores its values.
+ * MerakiRESTAPIPoll of this poll, which stores its values. An uplink measurement that the cloud leaves empty is left
+ * out; it is stored neither as zero nor as not-a-number.
  */
 public class MerakiRESTAPIPoller extends RESTAPIPoll {
 
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Values of one answer: per uplink (serial:interface:value) the newest loss percent and latency, or the bytes
-	 * sent and received; for a network the number of its online clients.
+	 * Values of one answer: per uplink (serial:interface:value) the loss percent and latency of the newest sample that
+	 * holds a measurement, or the bytes sent and received; for a network the number of its online clients. Uplink
+	 * values that are empty in the answer get no entry.
 	 */
 	private RESTAPIResult parse(MerakiAPINames apiName, JSONArray response) {
 		RESTAPIResult result = new RESTAPIResult();
@@ -74,14 +76,13 @@
 			result.dataType = 0;
 			for (int i = 0; i < response.length(); i++) {
 				JSONObject uplink = response.getJSONObject(i);
-				JSONArray series = uplink.optJSONArray("timeSeries");
-				if (series == null || series.length() == 0) {
+				JSONObject newest = newestMeasuredSample(uplink.optJSONArray("timeSeries"));
+				if (newest == null) {
 					continue;
 				}
-				JSONObject last = series.getJSONObject(series.length() - 1);
 				String instance = uplink.optString("serial") + ":" + uplink.optString("uplink") + ":";
-				data.put(instance + MerakiConstants.MERAKI_LOSSPERCENT_INSTANCE, last.optDouble("lossPercent"));
-				data.put(instance + MerakiConstants.MERAKI_LATENCY_INSTANCE, last.optDouble("latencyMs"));
+				putMeasuredDouble(data, instance + MerakiConstants.MERAKI_LOSSPERCENT_INSTANCE, newest, "lossPercent");
+				putMeasuredDouble(data, instance + MerakiConstants.MERAKI_LATENCY_INSTANCE, newest, "latencyMs");
 			}
 			break;
 		case FETCH_MX_UPLINK_USAGE:
@@ -90,8 +91,8 @@
 				for (int j = 0; byUplink != null && j < byUplink.length(); j++) {
 					JSONObject uplink = byUplink.getJSONObject(j);
 					String instance = uplink.optString("serial") + ":" + uplink.optString("interface") + ":";
-					data.put(instance + MerakiConstants.MERAKI_TXBYTES_INSTANCE, uplink.optLong("sent"));
-					data.put(instance + MerakiConstants.MERAKI_RXBYTES_INSTANCE, uplink.optLong("received"));
+					putMeasuredLong(data, instance + MerakiConstants.MERAKI_TXBYTES_INSTANCE, uplink, "sent");
+					putMeasuredLong(data, instance + MerakiConstants.MERAKI_RXBYTES_INSTANCE, uplink, "received");
 				}
 			}
 			break;
@@ -100,6 +101,40 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * The newest sample that holds a loss percent or a latency, null when the series has none. Both values are read
+	 * from this one sample, so that they belong to the same moment.
+	 */
+	private static JSONObject newestMeasuredSample(JSONArray series) {
+		if (series == null) {
+			return null;
+		}
+		for (int i = series.length() - 1; i >= 0; i--) {
+			JSONObject sample = series.optJSONObject(i);
+			if (sample != null && (isMeasured(sample, "lossPercent") || isMeasured(sample, "latencyMs"))) {
+				return sample;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the field holds a number; optDouble gives NaN for one that is absent, null or not numeric. */
+	private static boolean isMeasured(JSONObject source, String field) {
+		return !Double.isNaN(source.optDouble(field));
+	}
+
+	private static void putMeasuredDouble(Map<String, Object> data, String key, JSONObject source, String field) {
+		if (isMeasured(source, field)) {
+			data.put(key, source.optDouble(field));
+		}
+	}
+
+	private static void putMeasuredLong(Map<String, Object> data, String key, JSONObject source, String field) {
+		if (isMeasured(source, field)) {
+			data.put(key, source.optLong(field));
+		}
 	}
 
 	/** What the response handler calls back with the answers of this poll's requests. */
